The shadow ratio element holds a fraction as separate n and d values, but callers can only half use it. There is a getter for the numerator and none for the denominator, so code that reads an edge rectangle cannot recover the full fraction. There is also no way to get the fraction as a number, and no way to set both parts at once with a check that they fit the unsigned 32-bit range the parser expects. Callers need to read the denominator and the ratio value, and to set a valid ratio in one call.

The class stores two longs, `numerator` and `denominator`, filled from the `n` and `d` attributes through `XmlIntegerConverter.toUInt32`. Parsed values therefore always lie from 0 to 4294967295. Today the public surface is `setNumerator`, `setDenominator` and `getNumerator`. The missing getter for the denominator is a plain gap. The edge rectangle holds four of these objects and exposes them through getters such as `getTop()`. Anyone who takes such an object can read its numerator but cannot find out what it is divided by, so the object is only useful for writing, not for reading.

The second gap is that the class never treats the pair as a ratio. Every caller that wants the value has to divide by hand. Each one then has to decide what a zero denominator means, and a zero is easy to get: a freshly constructed instance has both fields at 0. I want one place in the class that answers this. I will return 0.0 when the denominator is 0, rather than an infinity or NaN, so an unset edge never leaks a non-finite value into layout arithmetic.

The third gap is on the writing side. `writeTo` emits both fields with `XmlIntegerConverter.fromInt64`, and the existing setters accept any long. A caller that sets -1 or 5000000000 gets an attribute that the unsigned parser will not read back to the same value. I do not want to change the behaviour of the two existing setters, because other code may rely on them as they are. Instead I will add a combined setter that takes both parts together and rejects any value outside 0..4294967295 with an `IllegalArgumentException`. The message will be the parameter name. A caller who wants round-trip safety then has a checked path, and the old unchecked path stays as it was.

I also considered putting the range check into `setNumerator` and `setDenominator` themselves. That would change what current callers get for out-of-range input, from a silent store to an exception. The field comment states that the setters accept any long, and I will not break that promise. A separate checked setter is the least intrusive way to offer the guarantee. The bound becomes a named constant, `MAX_UINT32 = 4294967295L`, so the number is not repeated in two comparisons.

Some comments have to follow the change. The field comment currently says that the setters accept any long. That is still true of the two single setters but not of the new combined one, so I will reword it to say so. The class header comment describes parsing and writing only. I will add a sentence saying that the ratio can be read as a double and that a zero denominator gives 0.

Nothing in parsing or in `writeTo` changes. `readAttributes`, `parseContent` and the attribute output stay exactly as they are, so saved documents look the same. The edge rectangle's constructors and its `writeTo` calls with "l", "t", "r" and "b" keep compiling and behave identically. `reset` still clears nothing.

Two examples. Take an element parsed from n="1" d="2". Today a caller can learn only that the numerator is 1. Afterwards `getDenominator()` returns 2 and `getRatio()` returns 0.5. Now take a new instance with nothing set. `getRatio()` returns 0.0 rather than dividing 0 by 0. Calling `setRatio(-1, 2)` throws an `IllegalArgumentException` naming "numerator" and leaves both fields untouched, because the checks run before any assignment. Calling `setRatio(1, 2)` and then `writeTo("a", xw, "t")` writes n="1" d="2", the same output as the two separate setters would give.

A test should cover several points. It should parse n="3" d="4" and check the getters return 3 and 4 and the ratio is 0.75. It should check that a zero denominator yields 0.0. It should check that both bounds are accepted: 0 and 4294967295 for each part. It should check that 4294967296 and -1 are rejected for each part. Finally, it should check that a rejected call does not modify an instance that already held values.

@@ -1,7 +1,8 @@
 /*
  * Holds a ratio given by the n and d attributes, each read as an unsigned 32-bit integer into a
  * long. Parsing reads the two attributes and skips every child element. writeTo writes both
- * attributes back as integers, with no child content.
+ * attributes back as integers, with no child content. The pair can also be read as a double
+ * ratio, with a zero denominator giving 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,13 @@
             "d");
 
     /**
-     * Values are read as unsigned 32-bit, so parsed values lie from 0 to 4294967295; the setters
-     * accept any long.
+     * Largest value the n and d attributes can hold when read back as unsigned 32-bit integers.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
+    /**
+     * Values are read as unsigned 32-bit, so parsed values lie from 0 to 4294967295; setNumerator
+     * and setDenominator accept any long, while setRatio keeps both parts within that range.
      */
     private long numerator;
     private long denominator;
@@ -92,6 +98,36 @@
         return numerator;
     }
 
+    public final long getDenominator() {
+        return denominator;
+    }
+
+    /**
+     * Returns numerator divided by denominator, or 0 when the denominator is 0. For n="1" d="2"
+     * this is 0.5.
+     */
+    public final double getRatio() {
+        if (denominator == 0) {
+            return 0.0;
+        }
+        return (double) numerator / (double) denominator;
+    }
+
+    /**
+     * Sets both parts at once. Each must lie from 0 to 4294967295 so that writeTo produces
+     * attributes that parse back to the same values; otherwise nothing is changed.
+     */
+    public final void setRatio(long numerator, long denominator) {
+        if (numerator < 0 || numerator > MAX_UINT32) {
+            throw new IllegalArgumentException("numerator");
+        }
+        if (denominator < 0 || denominator > MAX_UINT32) {
+            throw new IllegalArgumentException("denominator");
+        }
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
     /**
      * Parses the content of the current element.
      */
